Choosing the placeholder picture in the player-of-match card spells out the same shared-store lookup, not-initialized failure and resource fetch twice, once per API-level branch. Only the drawable differs, so any fix to one path can easily miss the other. The choice should live in one place with unchanged behaviour.

Today `bind` opens with an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch reads `SharedPrefsStore.instance`, throws `AdError2.notInitialized` when it is null, takes the store context's `Resources` and calls `ResourceHelper.Api.getDrawable(resources, ..., null)`. The branches differ only in the drawable id: `R.drawable.ic_player_placeholder_small` on API 24 and later, `R.drawable.placeholder` before that. That is six lines copied to change one argument, and the comment above it has to explain that both paths throw the same way.

I want to move the lookup into a small private static method next to the rest of the holder. It fetches the store once, fails once and picks the id with a conditional expression. `bind` then only asks for the placeholder and keeps its `Intrinsics.checkNotNull(placeholder)`. I use a helper instead of just hoisting the store lookup above the if/else inside `bind` because the placeholder choice has nothing to do with the item being bound. Separating it leaves `bind` about the name, picture and click listener. The method can be static because it uses nothing from the instance.

Behaviour should stay as it is. The store is now checked before the SDK comparison rather than after it, but reading `SDK_INT` has no side effects. An uninitialized store still throws `AdError2.notInitialized` on every API level. A null drawable still fails in `checkNotNull` before `bindImageWithOptionalUrl` runs. The comment describing the two branches moves onto the helper, and the comment on the null check changes from "either lookup" to the single lookup. A test should pin down that the small placeholder is requested on API 24 and later, the generic one below that, and that a null store throws the same error object on both.

For example, on a device with SDK_INT 26 and an initialized store, the current code takes the first branch and loads `ic_player_placeholder_small`. The new code computes the same id from the conditional and loads the same drawable. On SDK_INT 23 with `SharedPrefsStore.instance` null, both versions throw `AdError2.notInitialized` before any text or image is set.

@@ -115,25 +115,8 @@
         final CommentaryPlayerOfMatchItem playerItem = (CommentaryPlayerOfMatchItem) item;
 
         final View itemView = this.itemView;
-        final Drawable placeholder;
-        // API 24 and later use the small player placeholder, older releases the generic one; both
-        // paths throw AdError2.notInitialized if the shared store has not been set up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPrefsStore store = SharedPrefsStore.instance;
-            if (store == null) {
-                throw AdError2.notInitialized;
-            }
-            Resources resources = store.getContext().getResources();
-            placeholder = ResourceHelper.Api.getDrawable(resources, R.drawable.ic_player_placeholder_small, null);
-        } else {
-            SharedPrefsStore store = SharedPrefsStore.instance;
-            if (store == null) {
-                throw AdError2.notInitialized;
-            }
-            Resources resources = store.getContext().getResources();
-            placeholder = ResourceHelper.Api.getDrawable(resources, R.drawable.placeholder, null);
-        }
-        // A null drawable from either lookup throws here rather than reaching the image loader.
+        final Drawable placeholder = placeholderDrawable();
+        // A null drawable from the lookup throws here rather than reaching the image loader.
         Intrinsics.checkNotNull(placeholder);
         binding.nameView.setText(playerItem.name);
         // badgeView is the target for the player picture, cast to ImageView for the loader.
@@ -148,6 +131,19 @@
     }
 
 
+    // API 24 and later use the small player placeholder, older releases the generic one; throws
+    // AdError2.notInitialized if the shared store has not been set up.
+    private static Drawable placeholderDrawable() {
+        SharedPrefsStore store = SharedPrefsStore.instance;
+        if (store == null) {
+            throw AdError2.notInitialized;
+        }
+        Resources resources = store.getContext().getResources();
+        int placeholderId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? R.drawable.ic_player_placeholder_small : R.drawable.placeholder;
+        return ResourceHelper.Api.getDrawable(resources, placeholderId, null);
+    }
+
     /**
      * Callback for card taps; the arguments arrive as name, then key.
      */
